Every open-bet leg model does more work and allocates more than its simple derived values need, and that cost returns each time a leg is cloned with a new web view toggle. Make building and binding these models cheaper, since lists of legs are built and rebound often. The horse racing flag, icon visibilities and opacity must keep the values they have today.

Each instance of this model pays for its derived properties separately. isHorseRacing builds a fresh list of four constant sysnames, backed by an array, asks it one question and drops it. fieldIconVisibility, opacity and liveIconVisibility each sit behind a default lazy, which means a delegate object and a captured lambda per property, plus a synchronized first read. The work being deferred is a null-checked boolean test or one enum comparison, so the deferral costs more than the computation. The model is created per leg by a mapper and a data factory, and clone goes through copy, so a toggle repeats the whole cost for a leg whose other fields have not moved.

For the sysname check I prefer a when over string constants to a shared set in a companion object. It needs no collection and no additional class, and the four names stay beside the property that uses them. Matching remains exact and case-sensitive: "HORSE_RACING" gives true before and after, while "horse_racing" and "" give false both ways. The difference is that no list is created to reach those answers.

opacity depends only on betResult, a read-only constructor property, so computing it during construction is safe and cannot throw. Void still gives .5F, and Won or null still gives 1F. The result becomes a plain float field, with no delegate to allocate and no lock to take on first read.

The live flag needs more care. isLive is nullable and is forced with !!, so evaluating it eagerly would move a possible exception from the first read to construction, and a model with a null flag could no longer be built at all. A getter that reads the flag each time would avoid the delegate entirely, but it would give up the value cached on first read, which matters if the flag can change on the conformer; I would have to check that first. Switching to an unsynchronized lazy would assume that all reads happen on one thread, which I also don't want to take for granted. The two icon properties evaluate the same expression, so I keep one lazy on fieldIconVisibility and let liveIconVisibility return it. With isLive false both still give INVISIBLE, with true both give VISIBLE, and with null reading either one still throws. The one subtle shift is that both now share the moment of first evaluation, so they cannot disagree.

Property names and types stay as they are, so callers need no adjustment. The comment on clone speaks of lazy values being recomputed, which no longer describes opacity, so it should speak of derived values instead. A test should pin all four racing sysnames plus a non-match, opacity for Void, another result and null, and both icon visibilities for true and false. It should also confirm that a model with a null isLive can be constructed and only fails when an icon visibility is read.

@@ -57,12 +57,18 @@
      * The match is exact and case-sensitive against these four sysnames. A null sysname becomes ""
      * in the secondary constructor, so it gives false.
      */
-    val isHorseRacing = listOf("HORSE_RACING", "VIRTUAL_HORSE_RACING_RACE", "HORSE_RACING_RACE", "VIRTUAL_HORSE_RACING")
-        .contains(competitionContextSysname)
+    val isHorseRacing:Boolean = when (competitionContextSysname) {
+        "HORSE_RACING",
+        "VIRTUAL_HORSE_RACING_RACE",
+        "HORSE_RACING_RACE",
+        "VIRTUAL_HORSE_RACING" -> true
+        else -> false
+    }
 
     /**
-     * This is computed on first read and then cached. isLive must be non-null at that point, or
-     * the !! throws. INVISIBLE keeps the icon's space in the layout.
+     * This is computed on first read and then cached, also on behalf of liveIconVisibility. isLive
+     * must be non-null at that point, or the !! throws, so it is not read during construction.
+     * INVISIBLE keeps the icon's space in the layout.
      */
     val fieldIconVisibility :Int by lazy {
         if (liveGameConformer.isLive!!) View.VISIBLE else View.INVISIBLE
@@ -70,14 +76,15 @@
 
     /**
      * Only a Void result is dimmed to half opacity. A null result or any other result renders at
-     * full opacity.
+     * full opacity. The comparison is cheaper than a lazy delegate, so it runs at construction.
      */
-    val opacity :Float by lazy {
-        if(betResult == BetResult.Void) .5F else 1F
-    }
-    val liveIconVisibility :Int by lazy {
-        if(liveGameConformer.isLive!!) View.VISIBLE else View.INVISIBLE
-    }
+    val opacity :Float = if (betResult == BetResult.Void) .5F else 1F
+
+    /**
+     * Follows the same live flag as fieldIconVisibility and shares its cached value.
+     */
+    val liveIconVisibility :Int
+        get() = fieldIconVisibility
 
 
     /**
@@ -113,7 +120,7 @@
             })
 
     /**
-     * The data-class copy keeps every other field, including the current expandStateIcon. The lazy
+     * The data-class copy keeps every other field, including the current expandStateIcon. The derived
      * values are recomputed on the new instance.
      */
     override fun clone(webViewToggle: Boolean): OpenBetsDefinitionConformer {
